The Load Tote tests leave three outcomes unchecked. The order-in-picking question is only ever answered No, so nothing shows that Yes goes on to assign the tote. A wrong truck scan is said to be refused without a request, but only the message is checked. Loading from a two-tote manifest is tried only with the second tote, so a screen that always falls back to the first would still pass. Please cover all three. Tests should also be able to open the screen on any scanned ID and describe staged totes without repeating the whole reply.

The first gap is in the picking question. The test that scripts a tote with orderInPicking set to true carries a comment saying that No goes back to the tote scan step without assigning anything. Yes is the answer that lets a worker carry on, and it is the half that ends in a request to the server. If the positive button did nothing, or returned to the tote prompt just as No does, that test would have no way to tell.

The second gap is smaller but plainer. In the directed test, the comment above the TRUCK9 scan says the truck is refused on the field, without a request. The only check that follows is the error text. A screen that set the error and also sent the load would satisfy that line. The later wait for a second PUT to T300 would be met too, with the stray request counted as the real one.

The third gap lies in the two-tote case. M200 lists LT1 at stop 1 and LT2 at stop 2. The test loads LT2, and the load reply keeps LT1. The expected tote ID is therefore LT1, which is also the first tote of the list the screen held before the load. A screen that ignored the load reply and went back to the start of its old list would show LT1 and S3001 as well. The check passes for a right reason and for a wrong one.

Loading LT1 instead separates the two. The reply then keeps only LT2, so the fields have to read LT2 and S3002. Falling back to the old first entry gives LT1, and so does leaving the assigned tote on display. Either mistake fails the comparison, so this is the more telling direction. I keep the existing direction beside it, because it covers the case where the remaining tote sits earlier in the list.

Writing these cases in the present style means more of the same long JSON. The picking reply spells out a whole manifest with one tote, and the M200 test spells out another, then derives LT2 from LT1 by three text replacements. It also leaves the manifest string open so that it can be closed in two ways. That works, but a reader has to run the replacements in their head to learn what LT2 holds.

I therefore want two small builders. stagedTote takes the stop, the name, the order and whether the order is still in picking. manifestReply takes the manifest ID and any number of totes. Those four values are the only ones that differ between the totes in the replies I am replacing; the location, the STAGED statuses and the remaining flags are the same in each. As an example, stagedTote(1, "T300", "S3000", true) gives a tote at stop 1 with orderInPicking true, the same situation the long literal describes now.

One value in that data does change. The ship-to name in the scripted replies becomes the neutral word Customer. In the M200 test the checks read only the tote ID and the order, and the picking test is about the question and the prompt, so I expect nothing to hang on that name. TOTE_T301 stays a literal: it is a PICKED tote with an empty loadableStatus, and stretching the builder to cover it would cost two more parameters for a single use.

Opening the screen has the same kind of repetition. openLoadTote always scans T300, so the M100 and M200 tests each repeat the dashboard, the sheet scan, the lookup wait and the activity start. I give it a form that takes the scanned ID and let the version without arguments pass T300. With "M100" the wait is for /WarehouseLoadTasks/LoadTote?id=M100&branchId=BR1&undirected=false, which is exactly the path the test for an unknown tote names by hand today. With no argument the path still carries id=T300, so existing calls behave as before. The comment at the head of the class says the helper scans T300, so it has to mention the choice.

For the Yes case I script the same picking manifest as the No case, open the screen and press the positive button. I then wait for the PUT to T300 and check actionFlag 1, truck TRUCK1 and manifest M100, and after that wait for the truck prompt. Checking the body matters, since a later load goes to the same path with actionFlag 0. Waiting for the prompt shows that the assignment reply was taken up and not merely requested.

That case leans on the stub server already having an assignment reply for T300. The directed test appears to rely on the same thing, as the only PUT reply for T300 it scripts near the truck scan is the load reply. I also take it that no other question comes up after Yes, because the premature and out-of-sequence flags are false in the scripted tote. Both are reasonable to expect, but they are the first things to look at if the new case stalls.

For the refused truck I count the PUTs directly after the error check and expect exactly one, the assignment. Expecting none would be wrong, since the tote has been assigned by the time the truck is scanned. The count takes in every PUT whatever its path, so a request sent elsewhere by mistake would be caught too. It has to come before the scan of TRUCK1, which legitimately sends the second one.

The two M200 directions share everything except which tote is scanned and which one the load reply keeps. I put that flow in loadFromM200, which scripts the lookup and the assignment, scans the tote, waits for the truck prompt, scripts the load reply, scans TRUCK1 and returns the screen. With "LT2" and LT1 it sends both PUTs to WarehouseLoadTasks/LoadTote/LT2, as now; with "LT1" and LT2 they go to the LT1 path. The expectations stay in the tests, where a failure names the case.

The order of the steps in that flow has to stay as it is. The load reply can be scripted only after the truck prompt appears, because it replaces the assignment reply on the same path. The last wait, which is there so that the answer is handled before the fields are read, also stays. The helper declares throws Exception as the tests do, since some of the inherited calls may need it.

I considered looping over both directions inside one test. A second pass would start from a dashboard and a request history left over from the first, and the wait for two PUTs would be harder to trust. Separate tests each begin clean, presumably through the base class set-up. I also leave out loading both totes in a row, because nothing here settles whether the screen assigns the remaining tote itself or waits for a scan, and a test should not guess at that.

@@ -1,7 +1,8 @@
 /*
  * Tests the Load Tote screen under Robolectric against the stub server, from the Load Truck sheet
- * through assigning a tote to loading it on a truck. openLoadTote scans T300 into the sheet, waits
- * for the directed lookup GET and builds the started activity. The screen then sends PUTs to the
+ * through assigning a tote to loading it on a truck. openLoadTote scans an ID into the sheet, T300
+ * unless the test names another, waits for the directed lookup GET and builds the started
+ * activity. The screen then sends PUTs to the
  * tote's path: one that assigns the tote, then one that loads it after a matching truck scan.
  * Tests script replies with doc before the request that uses them and answer confirmation dialogs
  * through answer.
@@ -37,11 +38,35 @@
             + "\"totes\":[{\"stopPosition\":2,\"location\":\"DOCK1\",\"toteName\":\"T301\",\"toteId\":\"T301\",\"status\":\"PICKED\",\"truckId\":\"\",\"loadableStatus\":\"\","
             + "\"orderInfo\":[{\"orderId\":\"S3001\",\"shipToName\":\"Acme Supply\"}],\"orderInPicking\":false,\"isOrderPremature\":false,\"minimumLevelStatus\":\"\",\"isToteOutOfSequence\":false}]}";
 
+    /** The two totes of manifest M200, see loadFromM200. */
+    private static final String LT1 = stagedTote(1, "LT1", "S3001", false);
+    private static final String LT2 = stagedTote(2, "LT2", "S3002", false);
+
+    /**
+     * One STAGED tote of a reply, at DOCK1 and on no truck yet. With inPicking its order is still
+     * in picking, which brings up a question before the tote is assigned.
+     */
+    private static String stagedTote(int stop, String name, String orderId, boolean inPicking) {
+        return "{\"stopPosition\":" + stop + ",\"location\":\"DOCK1\",\"toteName\":\"" + name + "\",\"toteId\":\"" + name + "\",\"status\":\"STAGED\",\"truckId\":\"\",\"loadableStatus\":\"STAGED\","
+                + "\"orderInfo\":[{\"orderId\":\"" + orderId + "\",\"shipToName\":\"Customer\"}],\"orderInPicking\":" + inPicking + ",\"isOrderPremature\":false,\"minimumLevelStatus\":\"\",\"isToteOutOfSequence\":false}";
+    }
+
+    /** Directed reply for a manifest on TRUCK1 that lists the given totes in that order. */
+    private static String manifestReply(String manifestId, String... totes) {
+        return "{\"branchId\":\"BR1\",\"manifestId\":\"" + manifestId + "\",\"shipVia\":\"TRUCK1\",\"updateKey\":\"K1\",\"normalLoadStatus\":\"STAGED\",\"undirected\":false,"
+                + "\"totes\":[" + String.join(",", totes) + "]}";
+    }
+
     private LoadToteActivity openLoadTote() {
+        return openLoadTote("T300");
+    }
+
+    /** Opens the screen by scanning a tote or manifest ID into the sheet. */
+    private LoadToteActivity openLoadTote(String id) {
         DashBoardActivity dash = dashboard();
         loadTruckOption(dash, R.id.loadTote);
-        scanInSheet("T300");
-        waitForRequest("GET", "/WarehouseLoadTasks/LoadTote?id=T300&branchId=BR1&undirected=false");
+        scanInSheet(id);
+        waitForRequest("GET", "/WarehouseLoadTasks/LoadTote?id=" + id + "&branchId=BR1&undirected=false");
         return Robolectric.buildActivity(LoadToteActivity.class, waitForStarted(LoadToteActivity.class)).setup().get();
     }
 
@@ -89,6 +114,8 @@
         // Any truck other than TRUCK1 is refused on the field, without a request.
         scan(screen.findViewById(R.id.scan_input), "TRUCK9");
         assertEquals("Truck ID does not match. Please provide a valid input.", fieldError(screen));
+        // Still only the PUT that assigned the tote.
+        assertEquals(1, server.getRequests().stream().filter(r -> r.method.equals("PUT")).count());
 
         // The load reply lists no totes, which leads to the fully-loaded message for M100.
         doc("PUT", "WarehouseLoadTasks/LoadTote/T300", "{\"branchId\":\"BR1\",\"manifestId\":\"M100\",\"shipVia\":\"TRUCK1\",\"undirected\":false,\"totes\":[]}");
@@ -99,14 +126,24 @@
         waitFor("fully loaded", () -> dialogText(latestDialog()).contains("Manifest M100 is fully loaded."));
     }
 
+    /** Yes to the order still in picking assigns the tote, and the screen goes on to the truck scan. */
+    @Test
+    public void yesToAnOrderInPickingAssignsTheTote() throws Exception {
+        doc("GET", "WarehouseLoadTasks/LoadTote", manifestReply("M100", stagedTote(1, "T300", "S3000", true)));
+        LoadToteActivity screen = openLoadTote();
+        answer("Order still in Picking. Continue ?", DialogInterface.BUTTON_POSITIVE);
+        // The same assignment as for a tote that needs no question.
+        String body = waitForRequest("PUT", "/WarehouseLoadTasks/LoadTote/T300").body;
+        assertTrue(body, body.contains("\"actionFlag\":1") && body.contains("\"truckId\":\"TRUCK1\"") && body.contains("\"manifestId\":\"M100\""));
+        waitFor("truck prompt", () -> headerShows(screen, "Scan Truck ID"));
+    }
+
     /** Order still in picking asks first (No starts over); a tote scanned in the sheet that is not loadable is refused. */
     @Test
     public void confirmationsBeforeAToteIsAssigned() throws Exception {
         // The single tote's order is still in picking, so a question comes up before any
         // assignment.
-        doc("GET", "WarehouseLoadTasks/LoadTote", "{\"branchId\":\"BR1\",\"manifestId\":\"M100\",\"shipVia\":\"TRUCK1\",\"updateKey\":\"K1\",\"normalLoadStatus\":\"STAGED\",\"undirected\":false,"
-                + "\"totes\":[{\"stopPosition\":1,\"location\":\"DOCK1\",\"toteName\":\"T300\",\"toteId\":\"T300\",\"status\":\"STAGED\",\"truckId\":\"\",\"loadableStatus\":\"STAGED\","
-                + "\"orderInfo\":[{\"orderId\":\"S3000\",\"shipToName\":\"Acme Supply\"}],\"orderInPicking\":true,\"isOrderPremature\":false,\"minimumLevelStatus\":\"\",\"isToteOutOfSequence\":false}]}");
+        doc("GET", "WarehouseLoadTasks/LoadTote", manifestReply("M100", stagedTote(1, "T300", "S3000", true)));
         doc("GET", "WarehouseLoadTasks/LoadTote@id=T301&branchId=BR1&undirected=false", TOTE_T301);
         LoadToteActivity screen = openLoadTote();
         // No goes back to the tote scan step without assigning anything.
@@ -123,45 +160,50 @@
     /** A tote name that is not on the manifest is refused on the screen's scan field. */
     @Test
     public void toteNotInTheSequenceIsRefused() throws Exception {
-        DashBoardActivity dash = dashboard();
-        loadTruckOption(dash, R.id.loadTote);
         // A manifest ID in the sheet opens the screen at the tote scan step.
-        scanInSheet("M100");
-        waitForRequest("GET", "/WarehouseLoadTasks/LoadTote?id=M100&branchId=BR1&undirected=false");
-        LoadToteActivity screen = Robolectric.buildActivity(LoadToteActivity.class, waitForStarted(LoadToteActivity.class)).setup().get();
+        LoadToteActivity screen = openLoadTote("M100");
         assertTrue(headerShows(screen, "Scan Tote ID"));
         scan(screen.findViewById(R.id.scan_input), "T999");
         assertEquals("Scanned tote name is not a part of this sequence. Please provide a valid input.", fieldError(screen));
         assertTrue(server.getRequests().stream().noneMatch(r -> r.method.equals("PUT")));
     }
 
+    /**
+     * Opens manifest M200, which lists LT1 and LT2, then assigns the named tote and loads it on
+     * TRUCK1. The load reply lists only the tote given as left; the screen is returned once that
+     * reply is handled.
+     */
+    private LoadToteActivity loadFromM200(String name, String left) throws Exception {
+        String path = "WarehouseLoadTasks/LoadTote/" + name;
+        String both = manifestReply("M200", LT1, LT2);
+        doc("GET", "WarehouseLoadTasks/LoadTote@id=M200&branchId=BR1&undirected=false", both);
+        // Assigning the tote returns both totes unchanged.
+        doc("PUT", path, both);
+        LoadToteActivity screen = openLoadTote("M200");
+        scan(screen.findViewById(R.id.scan_input), name);
+        waitForRequest("PUT", "/" + path);
+        waitFor("truck prompt", () -> headerShows(screen, "Scan Truck ID"));
+
+        // Scripted only now, as it replaces the assignment reply on the same path.
+        doc("PUT", path, manifestReply("M200", left));
+        scan(screen.findViewById(R.id.scan_input), "TRUCK1");
+        waitForRequests("PUT", "/" + path, 2);
+        waitForRequest("PUT", "/" + path); // and its answer handled
+        return screen;
+    }
+
+    /** Loading the first tote leaves the second, so the screen cannot just return to the top of its old list. */
+    @Test
+    public void afterTheFirstToteIsLoadedTheSecondIsShown() throws Exception {
+        LoadToteActivity screen = loadFromM200("LT1", LT2);
+        assertEquals("LT2", ((TextView) screen.findViewById(R.id.toteIDValue)).getText().toString());
+        assertEquals("S3002", ((TextView) screen.findViewById(R.id.orderValue)).getText().toString());
+    }
+
     /** After the truck scan loads the second tote of a manifest, the screen shows the tote that is left. */
     @Test
     public void afterTheTruckScanTheRemainingToteIsShown() throws Exception {
-        // One tote's JSON is copied by text replacement, giving LT1 at stop 1 with order S3001 and
-        // LT2 at stop 2 with order S3002. manifest stays open so it can be closed with one tote or
-        // both.
-        String lt1 = "{\"stopPosition\":1,\"location\":\"DOCK1\",\"toteName\":\"LT1\",\"toteId\":\"LT1\",\"status\":\"STAGED\",\"truckId\":\"\",\"loadableStatus\":\"STAGED\","
-                + "\"orderInfo\":[{\"orderId\":\"S3001\",\"shipToName\":\"Acme Supply\"}],\"orderInPicking\":false,\"isOrderPremature\":false,\"minimumLevelStatus\":\"\",\"isToteOutOfSequence\":false}";
-        String manifest = "{\"branchId\":\"BR1\",\"manifestId\":\"M200\",\"shipVia\":\"TRUCK1\",\"updateKey\":\"K1\",\"normalLoadStatus\":\"STAGED\",\"undirected\":false,\"totes\":[" + lt1;
-        String both = manifest + "," + lt1.replace("LT1", "LT2").replace("S3001", "S3002").replace("\"stopPosition\":1", "\"stopPosition\":2") + "]}";
-        doc("GET", "WarehouseLoadTasks/LoadTote@id=M200&branchId=BR1&undirected=false", both);
-        // Assigning LT2 returns both totes unchanged.
-        doc("PUT", "WarehouseLoadTasks/LoadTote/LT2", both);
-        DashBoardActivity dash = dashboard();
-        loadTruckOption(dash, R.id.loadTote);
-        scanInSheet("M200");
-        waitForRequest("GET", "/WarehouseLoadTasks/LoadTote?id=M200&branchId=BR1&undirected=false");
-        LoadToteActivity screen = Robolectric.buildActivity(LoadToteActivity.class, waitForStarted(LoadToteActivity.class)).setup().get();
-        scan(screen.findViewById(R.id.scan_input), "LT2");
-        waitForRequest("PUT", "/WarehouseLoadTasks/LoadTote/LT2");
-        waitFor("truck prompt", () -> headerShows(screen, "Scan Truck ID"));
-
-        // The load reply keeps only LT1, so the screen is left with that tote.
-        doc("PUT", "WarehouseLoadTasks/LoadTote/LT2", manifest + "]}");
-        scan(screen.findViewById(R.id.scan_input), "TRUCK1");
-        waitForRequests("PUT", "/WarehouseLoadTasks/LoadTote/LT2", 2);
-        waitForRequest("PUT", "/WarehouseLoadTasks/LoadTote/LT2"); // and its answer handled
+        LoadToteActivity screen = loadFromM200("LT2", LT1);
         // The remaining tote LT1 and its order S3001 fill the fields.
         assertEquals("LT1", ((TextView) screen.findViewById(R.id.toteIDValue)).getText().toString());
         assertEquals("S3001", ((TextView) screen.findViewById(R.id.orderValue)).getText().toString());
